When a selection list response arrives without several of its required fields, or with some of them set to null, parsing stops at the first bad field and names only that one. Whoever has to fix the payload learns about the others one failed attempt at a time. A failed parse should name every required field that is missing or null, in a single JsonDataException. When only one field is at fault, the error should stay as it is today. It is fine that the rest of the object is read before a null is reported, so broken input later on may surface first.

The read side treats its three required fields in two ways. A field that is present but null fails inside the loop, because each branch ends in an elvis that throws Util.unexpectedNull at once. A field that is absent fails only after endObject, where the constructor arguments are evaluated in order and the first null local throws Util.missingProperty. Both routes end in an exception about one field, even if two or three are wrong.

Take the input {"actor":null}. Today branch 0 gets null from actorAdapter and throws unexpectedNull for actor immediately, so nothing is said about sender or inboundOutboundMap, which are absent too. Once actor is repaired, the input {"actor":{…}} gets through the loop, and the arguments fail on sender with missingProperty. Only after a third attempt does inboundOutboundMap come up. All of that could be known after one pass, since the loop already walks the whole object whenever nothing in it throws.

So I want the loop to note a null instead of throwing on it, and the end of the object to decide. I keep a linked map from field name to JsonDataException. When an adapter returns null, the branch creates the same unexpectedNull exception as now and stores it under that name. Creating it on the spot matters: the helper takes the reader, presumably to put the current path in its message, and after endObject the reader has moved away from the field. After the object closes, any local that is still null and has no entry gets a missingProperty exception, created at the same point in the reading as today.

With that, {"actor":null} yields three entries: actor as an unexpected null, then sender and inboundOutboundMap as missing. {"actor":{…}} yields two, sender and inboundOutboundMap. The combined exception joins their messages with a semicolon and takes the first one as its cause. If there is exactly one entry, combine hands back that very exception, so {"actor":{…},"sender":{…}} still fails with the plain missingProperty for the map. The type is JsonDataException in every case, so code that catches it keeps working; only code that matches message text for inputs with several faults would see a difference.

A smaller alternative would be to touch only the end of the function and gather the absent fields there. That would leave nulls cutting the report short, and a payload with one null and one absent field would still need two rounds. Another would be to drop the distinction and report both kinds as missing, but a sender who wrote an explicit null should be told so, and the two Util helpers already express that difference.

Repeated keys need care, because a later occurrence overwrites an earlier one. With {"actor":null,"actor":{…}} the present code fails at the first occurrence, and I do not want a later value to quietly rescue it. That is why the final condition tests problems.isNotEmpty() besides the three locals: actor is filled by then, but its entry remains and the parse still fails. In the reverse order the local goes back to null and the entry is noted, and the check for an existing entry prevents actor from being listed a second time as missing.

Deferring the throw has a cost. After a null the reader now goes on through the remaining fields, so if a later value is malformed, or its adapter throws by itself, that exception surfaces and the noted null is lost. I accept this: such input is broken either way, and wrapping foreign exceptions would blur what they say. Similarly, an object with a null field is now consumed to its end before the failure, where previously the reader was left in the middle of it.

The final condition also serves the compiler. Because it throws when any of the three locals is null, they are smart-cast to non-null afterwards and can go straight into the SelectionListResponse constructor without further elvis operators. No lambda captures them, so the casts hold. The comments that describe the two failure points have to change as well, since a null no longer fails where it is read.

Tests should pin down an empty object naming all three fields, a mix of one null and one absent field naming both with their different wording, and a single fault giving the same message as the matching Util helper. I would add the two repeated-key orders for actor, checking that both fail and that actor appears only once, and a complete object with its keys shuffled to show that the successful path still builds the response.

@@ -2,7 +2,8 @@
  * Converts SelectionListResponse to and from JSON with Moshi, handing each of the three fields to
  * its own adapter that is built once from the Moshi instance. Reading walks the object's keys
  * once, fills three nullable locals and builds the response only after the object closes, so key
- * order in the input does not matter. Writing emits the same three names in a fixed order.
+ * order in the input does not matter. Required fields that are absent or null are gathered on the
+ * way and reported together. Writing emits the same three names in a fixed order.
  */
 package app.selection2
 
@@ -10,13 +11,17 @@
 import com.norrovan.selections.data.SelectionInboundOutboundResponse
 import com.norrovan.selections.data.SelectionSenderDetails
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes SelectionListResponse; actor, sender and inboundOutboundMap are required. */
+/**
+ * Reads and writes SelectionListResponse; actor, sender and inboundOutboundMap are required. A
+ * failed read names every one of them that is absent or null in a single JsonDataException.
+ */
 class SelectionListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SelectionListResponse>() {
     /**
      * The order here fixes the indices that selectName returns: 0 is actor, 1 is sender, 2 is
@@ -36,16 +41,27 @@
         var actor: SelectionActorDetails? = null
         var sender: SelectionSenderDetails? = null
         var map: Map<String, SelectionInboundOutboundResponse>? = null
+        // Keyed by field name, so that a field is reported once however often it occurs.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with unexpectedNull. A
-                // field that is simply absent fails later, at the end of the object, with
-                // missingProperty.
-                0 -> actor = actorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actor", "actor", reader)
-                1 -> sender = senderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sender", "sender", reader)
-                2 -> map = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inboundOutboundMap", "inboundOutboundMap", reader)
+                // An explicit JSON null for a required field is noted here with unexpectedNull,
+                // while the reader is still at that field, and thrown once the object is closed.
+                // It stays noted even if the key is repeated later with a proper value.
+                0 -> {
+                    actor = actorAdapter.fromJson(reader)
+                    if (actor == null) problems["actor"] = Util.unexpectedNull("actor", "actor", reader)
+                }
+                1 -> {
+                    sender = senderAdapter.fromJson(reader)
+                    if (sender == null) problems["sender"] = Util.unexpectedNull("sender", "sender", reader)
+                }
+                2 -> {
+                    map = mapAdapter.fromJson(reader)
+                    if (map == null) problems["inboundOutboundMap"] = Util.unexpectedNull("inboundOutboundMap", "inboundOutboundMap", reader)
+                }
                 -1 -> {
                     // For a name not in options, selectName returns -1 without consuming it, so
                     // the name and then its value are both skipped; unknown keys are ignored.
@@ -55,14 +71,23 @@
             }
         }
         reader.endObject()
-        // For example, {"actor":{…},"sender":{…}} with no map key reaches this point with map
-        // still null and throws missingProperty for inboundOutboundMap.
-        return SelectionListResponse(
-            actor ?: throw Util.missingProperty("actor", "actor", reader),
-            sender ?: throw Util.missingProperty("sender", "sender", reader),
-            map ?: throw Util.missingProperty("inboundOutboundMap", "inboundOutboundMap", reader),
-        )
+        if (actor == null || sender == null || map == null || problems.isNotEmpty()) {
+            // A field without a value that was not noted as null above never occurred. For example,
+            // {"actor":null} has actor noted already and gets sender and inboundOutboundMap here.
+            if (actor == null && "actor" !in problems) problems["actor"] = Util.missingProperty("actor", "actor", reader)
+            if (sender == null && "sender" !in problems) problems["sender"] = Util.missingProperty("sender", "sender", reader)
+            if (map == null && "inboundOutboundMap" !in problems) {
+                problems["inboundOutboundMap"] = Util.missingProperty("inboundOutboundMap", "inboundOutboundMap", reader)
+            }
+            throw combine(problems.values)
+        }
+        return SelectionListResponse(actor, sender, map)
     }
+
+    /** Returns a lone problem as it is; several become one exception that lists every message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, problems.first())
 
     override fun toJson(writer: JsonWriter, value: SelectionListResponse?) {
         // A null value is rejected rather than written as JSON null.
